Building the home menu is harder to follow than it needs to be. One long loop in buildMenu reads each QueryPage, inflates and styles a button, assembles its click data and then tests the button for null twice, although it has already been used by then. The layout inflater is also fetched in two different ways, and a few leftovers in the class do nothing. Please simplify this so that each concern can be read and changed separately. Labels, icons, click data, button order, skipping of null entries and the existing public methods must stay exactly as they are.

The loop in buildMenu does four jobs in one body. It filters out null entries, unpacks a QueryPage whose fields are borrowed for menu data, inflates and decorates a button, and packs a Bundle that the click handler reads later. Only the first job and the final adding to the list are really about looping. The rest is about a single button, yet a reader has to go through all of it to learn that one non-null entry gives one button.

The body also carries checks that cannot matter. The variable button starts as null, is assigned from inflate, and then has setText, setTag and setOnClickListener called on it. Had it been null, setText would already have thrown, so the two nested null tests at the end are always true. They suggest a button might be dropped there, which is misleading: the only thing that ever drops an entry is the null check on queryPage at the top.

The inflater is the other piece of duplication. The method begins by asking the activity for the LAYOUT_INFLATER_SERVICE with a cast, and then, for every button, calls activity.getLayoutInflater() instead. For an Activity both routes lead to an inflater bound to that activity, so there is no reason to keep two spellings. I prefer getLayoutInflater() because it needs no cast and no Context constant, and because BaseMenuClickHandler already obtains its inflater that way when it inflates the same button layout. With the service lookup gone, the Context import has no remaining use and goes too.

My approach is to leave buildMenu with the loop, the null check and the add, and to move the work for one entry into a private createButton, with the Bundle assembled in a private createTag. The split follows a line that the code already draws: everything up to the icon concerns what the user sees, while the tag is a contract of key names shared with BaseMenuClickHandler. Giving that contract its own method puts the comment about matching keys directly beside the only lines it governs.

I considered simply deleting the null tests and leaving the loop otherwise intact. That is smaller, but the body would still mix presentation with click data. I also considered moving the unpacking into QueryPage, with menu-flavoured getters. That would reach into a model class which is probably used for real queries as well, and the odd mapping of page size to a drawable id belongs to this menu rather than to the model. Private helpers keep it local.

Both helpers are private on purpose. FunctionGridView and TradeMenuView extend this class and declare their own buildMenu, setQueryPages and getGridView. A protected or package-visible helper would become a new point that they could override or clash with by accident. A private method cannot be overridden, so even a subclass method of the same name would be harmless, and the surface that TradeHomeView relies on, the constructor followed by setQueryPages and buildMenu, does not move.

Take an entry whose page token is "Buy", page size 0, query message "m1", query status 2 and page number 3. Today the label becomes "Buy", the icon branch is skipped because the resource id is 0, and the tag holds jumpId "m1", index 3, tradeType 2 and btn_name "Buy". With the helpers, createButton sets the same label and skips the same branch, and createTag puts the same four keys with the same values. If the page size is a real drawable id instead, both versions place it above the text and set a compound padding of 10.

For a list holding that entry, then null, then a second entry, the present loop continues past the null and collects two buttons in list order. The new loop adds only when queryPage is not null, so the result is again two buttons in the same order. An empty list still yields an empty buttons list handed to the adapter, and a null queryPages still throws at the for statement, since I am not adding a guard there. Changing that would be a separate decision about what callers may pass.

One small difference is that the page token is now read twice, once for the label and once for btn_name, instead of being held in a local. The getter is probably a plain accessor, so both reads give the same string. Passing the title along as an extra argument would avoid the second read, but it would make createTag's signature odd for no practical gain. The getters also run after the inflation rather than before it, which likewise has no effect for plain accessors.

Two leftovers outside the loop belong to the same cleanup. The click handler is constructed with BaseFunctionMenu.this inside a field initializer of that very class, where plain this means the same object; the qualified form hints at an enclosing scope that does not exist. The constructor also assigns null to handler, a field declared without an initializer, so it is null at that point anyway. The comment about initializer order above the listener remains correct, because the handler still receives the instance before activity is set.

The comments need care, since most of them explain things the code cannot say by itself. The explanation of how QueryPage fields are reused moves to createButton, where the first of those fields is read, and it covers the tag fields as well because createTag is called from there. The notes on a zero resource id and on matching key names travel with their lines. What buildMenu says about the adapter receiving the same Button instances stays true.

A test worth having would run buildMenu with a list that mixes a null entry, an entry with resource id 0 and an entry with a real drawable. It should check the number and order of the buttons, the label of each, the presence or absence of the top drawable, and all four tag values by key. The keys deserve the closest attention: a misspelt one still compiles and would only show up when somebody taps the button.

@@ -10,7 +10,6 @@
 package com.wellebex.winner.application.base.viewImpl.TradeView;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,13 +47,11 @@
      * Field initializers run before the constructor body, so the handler receives this instance
      * before activity is assigned; it reads the menu's fields only later, at click time.
      */
-    MenuClickListener menuClickListener = new MenuClickListener(new BaseMenuClickHandler(
-            BaseFunctionMenu.this));
+    MenuClickListener menuClickListener = new MenuClickListener(new BaseMenuClickHandler(this));
 
     public void buildMenu(ViewGroup fatherView) {
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = activity.getLayoutInflater();
         // With a non-null parent, inflate attaches the layout to fatherView and returns fatherView
         // itself, so root_layout is looked up from the parent.
         rootView = inflater.inflate(R.layout.home_ninecase_layout,fatherView).findViewById(R.id.root_layout);
@@ -68,55 +65,50 @@
 
         buttons = new ArrayList<Button>();
         for (QueryPage queryPage : queryPages) {
-
-            Button button = null;
-
-            if (queryPage == null) {
-                continue;
-            }
-            // QueryPage fields carry menu data here: the page token is the label, the page size a
-            // drawable resource id, the query message the jump target, the query status the trade
-            // type and the page number the index.
-            String title = queryPage.getPageToken();
-            int resId = queryPage.getPageSize();
-            String jumpId = queryPage.getQueryMessage();
-            int tradeType = queryPage.getQueryStatus();
-            int index = queryPage.getPageNo();
-
-            // 定义控件布局
-            button = (Button) activity.getLayoutInflater().inflate(R.layout.home_ninecase_button_item, null);
-            button.setText(title);
-            // A resId of 0 means no icon; otherwise the drawable sits above the text with 10 px of
-            // padding.
-            if(resId!=0){
-                button.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
-                button.setCompoundDrawablePadding(10);
-            }
-
-            // BaseMenuClickHandler reads these keys back on click, so the key names must match on
-            // both sides.
-            Bundle tag = new Bundle();
-            tag.putString("jumpId", jumpId);
-            tag.putInt("index",index);
-            tag.putInt("tradeType",tradeType);
-            tag.putString("btn_name",title);
-
-            button.setTag(tag);
-            button.setOnClickListener(menuClickListener);
-
-            if (button != null) {
-                if(button != null){
-                    buttons.add(button);
-                }
+            if (queryPage != null) {
+                buttons.add(createButton(inflater, queryPage));
             }
         }
         // The adapter hands these same Button instances to the grid as its cells.
         gridView.setAdapter(new MenuButtonAdapter(this, activity, buttons));
     }
 
+    /**
+     * QueryPage fields carry menu data here: the page token is the label, the page size a
+     * drawable resource id, the query message the jump target, the query status the trade
+     * type and the page number the index.
+     */
+    private Button createButton(LayoutInflater inflater, QueryPage queryPage) {
+        // 定义控件布局
+        Button button = (Button) inflater.inflate(R.layout.home_ninecase_button_item, null);
+        button.setText(queryPage.getPageToken());
+        // A resId of 0 means no icon; otherwise the drawable sits above the text with 10 px of
+        // padding.
+        int resId = queryPage.getPageSize();
+        if(resId!=0){
+            button.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+            button.setCompoundDrawablePadding(10);
+        }
+        button.setTag(createTag(queryPage));
+        button.setOnClickListener(menuClickListener);
+        return button;
+    }
+
+    /**
+     * BaseMenuClickHandler reads these keys back on click, so the key names must match on
+     * both sides.
+     */
+    private Bundle createTag(QueryPage queryPage) {
+        Bundle tag = new Bundle();
+        tag.putString("jumpId", queryPage.getQueryMessage());
+        tag.putInt("index", queryPage.getPageNo());
+        tag.putInt("tradeType", queryPage.getQueryStatus());
+        tag.putString("btn_name", queryPage.getPageToken());
+        return tag;
+    }
+
     public BaseFunctionMenu(Activity activity) {
         this.activity = activity;
-        this.handler = null;
     }
 
     public GridView getGridView(){
